The Help and Options test changes two global Legacy4J options, the world-creation difficulty and hints, and does not put them back properly. The difficulty is always forced to NORMAL, whatever it was before. Hints stay off if a check fails before OK is pressed. Both options should return to the values they had before the test touched them, so later tests are not affected.

The header comment of this test class says it resets the profile and the screen after each test because both are global. The Help and Options test also changes two other pieces of global state, and these are not handled as carefully. In the Options check, LegacyOptions.createWorldDifficulty is set to HARD inside a try block. The finally block then sets it to Difficulty.NORMAL and the comment says so. That is only right if NORMAL was the value to begin with. If an earlier test, or the launcher's option file, left it at EASY, the check leaves it at NORMAL. The value it found is lost.

The reset check has a worse version of the same problem. LegacyOptions.hints.set(false) runs with no try around it. Only confirm.pressOk() sets hints back to true, through Legacy4J's reset. Suppose "Reset to Defaults" opens the wrong screen, so assertInstanceOf throws, or assertFalse fails. Then the method stops with hints still false. backToLegacy4J runs afterwards but only touches the profile and the screen. Every later test then sees hints switched off. Any failure there would come from this test's leftover state, not from the code under test.

The level and player in the same try block already show the right pattern: keep the old value in a local before the change and restore it in finally. I want to use that pattern for both options instead of adding them to backToLegacy4J. An after-each hook would need the values saved somewhere before the test starts, so they would have to become fields filled in start. That spreads one test's bookkeeping across the whole class. A local read just before each change keeps the save and the restore next to the check that needs them.

For the difficulty, I read createWorldDifficulty.get() next to the saved level and player, and the finally block sets that value back. The comment that promises NORMAL becomes false, so it has to change too. For hints, I read the current value into a local first. The set(false), the press, the confirmation checks, pressOk and the assertSame then go inside a try, and a finally restores the saved value. Everything the test asserts stays the same. It still asserts that opening the confirmation leaves hints false, that OK turns them true, and that the settings menu is current afterwards. The only difference is that the option no longer outlives the test.

Two examples show the effect. If the difficulty starts at EASY, the current code leaves NORMAL behind after the Options check. The new code leaves EASY. If hints start true and the confirmation check fails, the current code leaves hints false for the rest of the run. The new code sets them back to true as the exception passes through finally. In a passing run, if hints were true before, they are true after under both versions. pressOk's reset also resets other options, and it runs after the difficulty restore but before the hints restore, so only the saved hints value is written after it.

@@ -134,6 +134,7 @@
         // Outside a world, the Options screen's info box describes the world-creation difficulty.
         ClientLevel level = minecraft.level;
         LocalPlayer player = minecraft.player;
+        Difficulty previousDifficulty = LegacyOptions.createWorldDifficulty.get();
         try {
             minecraft.level = null;
             minecraft.player = null;
@@ -144,24 +145,30 @@
         } finally {
             minecraft.level = level;
             minecraft.player = player;
-            // The difficulty is set back to NORMAL here.
-            LegacyOptions.createWorldDifficulty.set(Difficulty.NORMAL);
+            // The difficulty goes back to whatever it was before this check.
+            LegacyOptions.createWorldDifficulty.set(previousDifficulty);
         }
         minecraft.setScreen(menu);
         press(menu, "Control");
         assertInstanceOf(ControllerLayoutScreen.class, minecraft.screen);
 
         // Reset asks first, then runs Legacy4J's reset.
-        LegacyOptions.hints.set(false);
-        minecraft.setScreen(menu);
-        press(menu, "Reset to Defaults");
-        ConfirmationScreen confirm = assertInstanceOf(ConfirmationScreen.class, minecraft.screen);
-        // Opening the confirmation changes nothing; only OK runs the reset.
-        assertFalse(LegacyOptions.hints.get());
-        confirm.pressOk();
-        assertTrue(LegacyOptions.hints.get());
-        // After OK the settings menu is current again.
-        assertSame(menu, minecraft.screen);
+        boolean previousHints = LegacyOptions.hints.get();
+        try {
+            LegacyOptions.hints.set(false);
+            minecraft.setScreen(menu);
+            press(menu, "Reset to Defaults");
+            ConfirmationScreen confirm = assertInstanceOf(ConfirmationScreen.class, minecraft.screen);
+            // Opening the confirmation changes nothing; only OK runs the reset.
+            assertFalse(LegacyOptions.hints.get());
+            confirm.pressOk();
+            assertTrue(LegacyOptions.hints.get());
+            // After OK the settings menu is current again.
+            assertSame(menu, minecraft.screen);
+        } finally {
+            // Hints go back to their earlier value even if a check above fails before OK.
+            LegacyOptions.hints.set(previousHints);
+        }
 
         // With l4j the screen is Legacy4J's own.
         L4JAddonsConfig.setLegacyUiProfile(LegacyUiProfile.L4J);
